The colour picker closes on the first touch of the wheel and hands that colour on straight away. Nobody can compare two colours or correct a slip, and the wheel offers only full-lightness colours, so black, greys and dark shades are out of reach for text and shadows.

Let people adjust the lightness as well as the wheel, see the resulting colour in the dialog, and take it only with an OK button. The picker should start at white. Cancel, or closing the dialog any other way, must report nothing, and existing `showColorPicker` calls must keep compiling.

`showColorPicker` puts a bare `ColorPickerView` into an `AlertDialog` and registers an `addOnColorSelectedListener`. The library calls that listener when the finger leaves the wheel. The listener dismisses the dialog and passes `ColorSpec.Computed(color)` to `callback`, so one touch is both the choice and the confirmation. The only button is Cancel, which is of no use once the wheel has been touched.

The second limit comes from the wheel itself. It lays out hue and saturation, while lightness is a separate value that the view holds, and that value is at its maximum unless something changes it. Nothing in this function does. White is therefore available at the centre, but black, greys and dark shades are not. This matters because `ModeTextFragment` uses the picker for both a text colour and a shadow colour, and black is an obvious choice for a shadow.

The library already has the missing control. `LightnessSlider` attaches to the wheel through `setLightnessSlider`, and the picker then applies the slider's value to its `selectedColor`. I prefer this to a plain `SeekBar` with my own HSV arithmetic, because the wheel and the slider then share one state. The library's ready-made dialog builder is another option, but it would replace the `AlertDialog.Builder` style that this helper uses throughout. I leave opacity out, since nothing here says that the receivers of the colour expect a translucent one.

With two controls, closing on touch no longer makes sense: the dialog would vanish before anyone reached the slider. The choice therefore moves to a positive button labelled with the platform's `android.R.string.ok`, which reads `picker.selectedColor` at the moment it is pressed. Cancel keeps its null listener. The back button and a touch outside the dialog also end without a callback, because only the positive button calls it.

People also need to see what OK will return. The slider's handle is small, so I add a plain `View` as a swatch and repaint it from `addOnColorChangedListener`. That listener runs for changes from the wheel and from the slider alike, so one registration covers both. The swatch needs its first background set explicitly, because setting the starting colour is not a user change and I do not want to rely on it notifying the listener.

Since OK can now be pressed before any touch, the picker needs a defined starting colour. I use white at full lightness, which matches the centre of the wheel. The order of the calls matters here: attaching the slider makes it take the picker's current selection, and before the wheel is laid out that selection is not a useful colour. Calling `setInitialColor` after `setLightnessSlider` puts the slider at the light end. Moving the slider alone then runs from white through grey to black.

Layout needs some care. The slider has no natural height, so it gets a fixed bar height of 36dp, and the swatch shares that height. The wheel takes a square as large as the space allows, which could push the bars out of a short landscape dialog. Giving only the wheel a layout weight lets it shrink while the bars keep their height. I avoid a `ScrollView`, because it would compete with the wheel for vertical drags. The existing `minimumHeight` on the picker stays.

Take a touch on pure red. Today it closes the dialog and gives the callback `0xFFFF0000` at once. With the new behaviour the same touch turns the swatch red and the dialog stays open; OK then gives `0xFFFF0000`, while moving the slider to about the middle first gives a dark red near `0xFF7F0000`. With the slider at its dark end the result is `0xFF000000`, which no touch on the wheel can produce today. Pressing OK without touching anything gives white, and Cancel after several touches gives nothing.

The signature of `showColorPicker` stays as it is, so the function references passed by `ModeTextFragment` still compile and still receive a `ColorSpec.Computed`. What differs for callers is the timing: the callback now waits for OK. A test should pin down that touching the wheel alone calls nothing, that OK calls the callback exactly once with the colour shown in the swatch, that the slider changes that colour, and that Cancel stays silent. The layout on a short landscape screen still has to be checked on a device.

@@ -1,14 +1,24 @@
 package helpers
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.common.util.ColorSpec
 import com.flask.colorpicker.ColorPickerView
+import com.flask.colorpicker.slider.LightnessSlider
 import com.velmerel.managers.ExternalLinks
 import com.velmerel.motivation.R
 
 object DialogHelper {
+    /** The colour the colour picker starts at. */
+    private const val START_COLOR = Color.WHITE
+    private const val COLOR_BAR_HEIGHT_DP = 36
+    private const val COLOR_PANE_GAP_DP = 16
+
     /** Asks whether to leave the sale; [onAnswer] gets true to leave, false to stay. */
     fun showExitConfirmation(activity: Activity, onAnswer: (Boolean) -> Unit) {
         AlertDialog.Builder(activity)
@@ -53,17 +63,40 @@
             .show()
     }
 
-    /** The colour picker: the colour touched closes it and goes to [callback]. */
+    /**
+     * The colour picker: a wheel, a slider for the lightness and a swatch of the colour they make,
+     * white at first. OK gives that colour to [callback]; closed any other way, it gives nothing.
+     */
     fun showColorPicker(fragment: Fragment, callback: (ColorSpec) -> Unit) {
         val context = fragment.requireContext()
         val picker = ColorPickerView(context).apply { minimumHeight = (240 * resources.displayMetrics.density).toInt() }
-        val dialog = AlertDialog.Builder(context)
-            .setView(picker)
+        val slider = LightnessSlider(context)
+        val swatch = View(context).apply { setBackgroundColor(START_COLOR) }
+        picker.addOnColorChangedListener { color -> swatch.setBackgroundColor(color) }
+        // The slider takes the picker's colour when attached, so the start colour is set after it
+        picker.setLightnessSlider(slider)
+        picker.setInitialColor(START_COLOR, false)
+        AlertDialog.Builder(context)
+            .setView(colorPane(picker, slider, swatch))
+            .setPositiveButton(android.R.string.ok) { _, _ -> callback(ColorSpec.Computed(picker.selectedColor)) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-        picker.addOnColorSelectedListener { color ->
-            dialog.dismiss()
-            callback(ColorSpec.Computed(color))
+    }
+
+    /** The content of the colour picker: the wheel, with the slider and the swatch below it. */
+    private fun colorPane(picker: ColorPickerView, slider: LightnessSlider, swatch: View): LinearLayout {
+        val density = picker.resources.displayMetrics.density
+        val barHeight = (COLOR_BAR_HEIGHT_DP * density).toInt()
+        val gap = (COLOR_PANE_GAP_DP * density).toInt()
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        return LinearLayout(picker.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(gap, gap, gap, 0)
+            // Only the wheel has a weight: it shrinks on a short screen, the bars keep their height
+            addView(picker, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(slider, LinearLayout.LayoutParams(matchParent, barHeight))
+            addView(swatch, LinearLayout.LayoutParams(matchParent, barHeight))
         }
     }
 }
